The push settings dialog does not always show what the live stream is using. If the pusher is handed over after the dialog's view exists, the controls never pick up the stored settings. Until a pusher arrives, switches and sliders still move although nothing is applied. A camera switch refused because the stream is paused or stopped stays flipped, and that refusal has to work reliably. Controls should be usable only while there is a pusher and should match the stored settings whenever one is supplied. Supplying it must not push values to the stream by itself.

The dialog has one job, to show the stream's settings and let the user change them, and it fails at the first half in several situations. The common thread is that a control's position and the value really applied to the pusher can drift apart. I want to treat that as one problem, because the fixes lean on each other.

The first cause is in setPusher. It only stores the reference and returns this. The step that copies PushConfig into the controls runs once, inside initViews, and only if a pusher is already there. A pusher that arrives after the view is created gets stored, and from then on user changes reach it, but the controls keep whatever position they had. The comment on the method admits this limit instead of removing it.

The second cause is that nothing tells the user when there is no pusher. The seek bar listeners check for null and skip the work, but the bar itself has already moved. The same holds for the click handler, since a Switch toggles before its click handler runs. The user sees a setting change that never happened, and nothing corrects it later.

The third cause is in the camera case. When the status is paused or stopped, the code shows a toast and returns, skipping both switchCamera and the recorded flag. The switch keeps its new position, so it now claims the opposite camera. The next tap after resuming would then flip the camera while recording the wrong direction, and the two stay inverted from there.

The comparison in that case also needs care. It takes the status name as a String and calls equals with AlivcLivePlayStats.PAUSED and STOPED directly. Those constants are probably enum values in the SDK, and a String never equals an enum object, so the refusal would never trigger at all. Comparing against String.valueOf of each constant gives the intended text match, and it is also right if they turn out to be plain strings. Whether the pusher ever reports the name STOPED still has to be checked, but the branch already means to cover it.

For the late pusher, I split the copying step out of initViews into its own method and call it from both places. setPusher calls it only when the reference really changes and the views are bound. Every view field is filled and cleared together by ButterKnife, so testing mSbMic for null is enough to know which side of the view's life we are on. Before the view exists, setPusher behaves exactly as it does now. LivePusherActivity builds the dialog, sets its listener and shows it, and none of those calls has to change.

The method builds a new PushConfig each time, as initViews does today. Keeping the previous object when a different pusher arrives is tempting, but its values describe changes made to the old pusher. Building it anew makes a late pusher behave just like one that was there at view creation. Skipping the work when the same pusher is passed again matters for the same reason, since otherwise a repeated call could reset positions the user has just chosen.

Syncing late brings a new hazard. Today the seek bar listeners are attached after the initial setProgress calls, so those calls are silent. On a later sync the listeners are already in place and setProgress would call them. Suppose the stored bitrate is 1050. The conversion (1050 - 200) / 100 gives step 8, and the listener would turn 8 back into 8 * 100 + 200, which is 1000, send that to the pusher and record it. Merely handing over a pusher would lower the bitrate by 50. A flag raised during the sync stops this, so the bar sits at 8 and the stream keeps its value.

I could instead act only when fromUser is true. That would be shorter, but it also ignores every other programmatic move, including one the framework might make when it restores view state, and such moves are applied today. The flag suppresses only what the dialog itself is doing at that moment and leaves the rest alone.

The two seek bar listeners now share the same condition, the same empty tracking methods and the same shape, and differ only in what they apply. Writing the new check twice invites one copy being forgotten, so I put it in a small shared base listener and leave each bar with only its own conversion. The setProgress call each listener makes on its own bar goes away, because the bar already stands at the progress it is reporting. A drag to step 8 with a pusher present still sends 1000 and records 1000.

For the missing pusher, I disable the controls rather than remember the user's choices and replay them later. Replaying would need to track which controls were touched and decide whether those choices beat the stored settings, and the code gives no hint of wanting that. Disabling is honest and simple. Each of the three radio buttons has to be disabled individually, because a RadioGroup does not pass its enabled state to its children. If the pusher is later set to null, the controls keep their last positions but stop responding. The null checks in the listener and the click cases stay as a cheap backstop.

For the refused camera tap, I toggle the switch back. Taking the position from the recorded flag would also work, but undoing the tap depends on nothing except the tap itself. A programmatic toggle does not go through the click handler, so it cannot start a second attempt. With the switch off and the stream paused, a tap turns it on today and it stays on; afterwards it shows the toast and returns to off, with the recorded flag untouched. The toast text does not change.

One new obligation falls on callers. Once the view exists, setPusher touches widgets, so it has to run on the main thread. I state that in its comment. The header and the comments on pushSettings and the click handler describe the old timing rules in places, so they need to follow the new behaviour, or the next reader will keep working around a limit that is gone.

Tests should pin down a few outcomes. With no pusher, every control is disabled. Supplying one after view creation enables them and places the bars from PushConfig, with no setCaptureVolume or setTargetVideoBitrate call on the pusher; a stored bitrate of 1050 is the revealing input. Supplying the same pusher twice leaves a moved bar where it is. Dragging the bitrate to 0 still sends 200. Finally, a camera tap in the paused state never calls switchCamera and leaves the switch as it was, while a tap in a running state flips the camera and records the new position.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with seek bars for capture volume and target video bitrate, plus
  * switches and radio buttons for mirroring, camera, flash, autofocus, denoise and preview mode.
  * Each control change is applied straight to the AlivcLivePusher given through setPusher and then
- * recorded in a PushConfig built in initViews. While no pusher is set, control changes do nothing.
- * setPusher must be called before the view is created for the controls to be synced from
- * PushConfig. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, and
+ * recorded in a PushConfig built in syncControls. While no pusher is set, the controls are
+ * disabled. setPusher may be called before or after the view is created; either way the controls
+ * are then synced from a new PushConfig, without sending anything to the pusher. ButterKnife binds
+ * the views in onCreateView and unbinds them in onDestroyView, and
  * the LifecycleListener hears onBeautyShow when the dialog is shown and onBeautyDismiss when it is
  * dismissed or cancelled.
  */
@@ -93,10 +94,16 @@
     private Unbinder unbinder;
 
     /**
-     * Created anew in each initViews call and updated right after every change applied to the
+     * Created anew in each syncControls call and updated right after every change applied to the
      * pusher.
      */
     PushConfig pushSettings;
+
+    /**
+     * True only while syncControls moves the controls, so that the seek bar listeners do not send
+     * those positions back to the pusher.
+     */
+    private boolean syncing;
 
     //数据回调
     private LifecycleListener configListener;
@@ -111,11 +118,17 @@
 
 
     /**
-     * Returns this so the call can be chained. It affects the initial control states only if it is
-     * made before onCreateView runs initViews.
+     * Returns this so the call can be chained. Before the view is created the pusher is only
+     * stored, and initViews syncs the controls. Once the view exists, a different pusher syncs
+     * them at once, and null disables them; such a call must be made on the main thread.
      */
     public PushConfigDialog setPusher(AlivcLivePusher pusher) {
+        boolean changed = this.pusher != pusher;
         this.pusher = pusher;
+        // All views are bound and unbound together, so mSbMic tells whether any of them exist.
+        if (changed && mSbMic != null) {
+            syncControls();
+        }
         return this;
     }
 
@@ -154,9 +167,20 @@
     private ImmersionBar immersionBar;
 
     private void initViews(View view) {
+        syncControls();
+        initSeekBarListeners();
+    }
+
+    /**
+     * Makes the controls usable only while a pusher is set and, if there is one, moves them to the
+     * values of a new PushConfig. Nothing is sent to the pusher from here.
+     */
+    private void syncControls() {
         pushSettings = new PushConfig();
+        setControlsEnabled(pusher != null);
 
         if (pusher != null) {
+            syncing = true;
             //同步进度
             mSbMic.setProgress(pushSettings.getDefaultVolume());
             // Converts a bitrate back to seek-bar steps, the inverse of the bitrate listener
@@ -178,61 +202,82 @@
             } else if (pushSettings.getDisplayMode() == AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL.getPreviewDisplayMode()) {
                 mRbCut.setChecked(true);
             }
-        }
-
-        // Attached after the sync above, so the initial setProgress calls do not send values back
-        // to the pusher. From then on, progress is applied unchanged as the capture volume and
-        // stored as the default volume.
-        mSbMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            syncing = false;
+        }
+    }
+
+    /**
+     * The radio buttons are listed one by one because a RadioGroup does not pass its enabled state
+     * on to its children.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {
+                mSbMic, mSbBitrate,
+                mSwMirrorPreview, mSwMirrorSwitch, mSwCamera, mSwFlash, mSwAutofocus, mSwDenoise,
+                mRbFull, mRbFit, mRbCut
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    private void initSeekBarListeners() {
+        // Progress is applied unchanged as the capture volume and stored as the default volume.
+        mSbMic.setOnSeekBarChangeListener(new PusherSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSbMic.setProgress(progress);
-                if (pusher != null) {
-                    pusher.setCaptureVolume(progress);
-                    pushSettings.setDefaultVolume(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void apply(int progress) {
+                pusher.setCaptureVolume(progress);
+                pushSettings.setDefaultVolume(progress);
             }
         });
 
-        mSbBitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbBitrate.setOnSeekBarChangeListener(new PusherSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSbBitrate.setProgress(progress);
-                if (pusher != null) {
-                    // Each step adds 100 above a floor of 200: progress 0 gives 200, and progress
-                    // 8 gives 8 * 100 + 200 = 1000. The same value goes to both the pusher and
-                    // PushConfig.
-                    pusher.setTargetVideoBitrate(progress * 100 + 200);
-                    pushSettings.setTargetVideoBitrate(progress * 100 + 200);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void apply(int progress) {
+                // Each step adds 100 above a floor of 200: progress 0 gives 200, and progress 8
+                // gives 8 * 100 + 200 = 1000. The same value goes to both the pusher and
+                // PushConfig.
+                int bitrate = progress * 100 + 200;
+                pusher.setTargetVideoBitrate(bitrate);
+                pushSettings.setTargetVideoBitrate(bitrate);
             }
         });
     }
 
+    /**
+     * Passes on progress changes only while a pusher is set and syncControls is not the one moving
+     * the bar.
+     */
+    private abstract class PusherSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Called with a non-null pusher; sends the value to it and records it in pushSettings.
+         */
+        abstract void apply(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (pusher != null && !syncing) {
+                apply(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 
     /**
      * A Switch has already toggled by the time its click handler runs, so isChecked() returns the
-     * new state that each case applies. Every case does nothing while no pusher is set.
+     * new state that each case applies; a refused camera change toggles its switch back. The
+     * controls are disabled while no pusher is set, and every case does nothing then.
      */
     @OnClick({R.id.sw_mirror_preview, R.id.sw_mirror_switch, R.id.sw_camera, R.id.sw_flash, R.id.sw_autofocus, R.id.sw_denoise, R.id.rb_full, R.id.rb_fit, R.id.rb_cut})
     public void onViewClicked(View view) {
@@ -251,11 +296,14 @@
                 break;
             case R.id.sw_camera:
                 if (pusher != null) {
-                    // Compares the pusher's status name with the AlivcLivePlayStats values. On a
-                    // match, a toast is shown and the return skips both the camera switch and the
-                    // setting update.
+                    // Compares the pusher's status name with the names of the AlivcLivePlayStats
+                    // values. On a match, the tap is undone, a toast is shown and the return skips
+                    // both the camera switch and the setting update.
                     String status = pusher.getCurrentStatus().name();
-                    if (status.equals(AlivcLivePlayStats.PAUSED) || status.equals(AlivcLivePlayStats.STOPED)) {
+                    if (status.equals(String.valueOf(AlivcLivePlayStats.PAUSED))
+                            || status.equals(String.valueOf(AlivcLivePlayStats.STOPED))) {
+                        // Does not come back here: toggle() runs no click handler.
+                        mSwCamera.toggle();
                         ToastUtil.show("暂停中不可切换");
                         return;
                     }
